The isUpdateForActualTime overload that takes a StandStateCacheValue never reports a block time update. The value object holds only the stand name, not the Stand entity, so comparing the flight's parking stand against it cannot match. Callers working with value objects therefore miss corrected on-/off-block times. Matching flights should be recognised exactly as the entity-based overload recognises them.

There are two overloads of isUpdateForActualTime. The one taking a StandStateCache compares flight.getParkingStand() with standState.getPk().getStand(), which is a Stand entity on that side. The StandStateCacheValue overload copies the same condition word for word. But a value object's key does not hold an entity. convertToValue replaces it with standStateCache.getPk().getStand().getName(), so getPk().getStand() on a value probably returns a String.

The parking stand is probably a Stand, since the entity overload compares it with a Stand key. Comparing it with equals to a String is then false for any sane Stand.equals. The whole condition can never become true, and the value overload always returns false. The javadoc even says the key holds what convertToValue placed there, yet the comparison ignores that.

Here is an example. The stored inbound flight and the new flight share a unique flight number and both park on the stand named "A12". The value's key stand is "A12", its begin time is 900, and the new block time is 1000. Under the present lines the parking-stand check fails and the method returns false. Under the new lines the parking stand's name "A12" equals the key, 1000 is positive and differs from 900, so it returns true. The entity overload is not touched. With the same data there, it already returns true.

I compare by name because that is the only information the value carries, and it is the same name convertToValue writes with getName(). Turning the value back into an entity would mean another lookup through the stand admin facade by name and tenant. That is what the deprecated overloads do, and it is heavier and tenant-dependent. I move the comparison into a small private helper at the end of the class and keep the rest of the condition as it is: the same flight number, the same parking stand for both flights, a block time different from the begin time, and a block time greater than zero.

The name test also has to call getName() on the parking stand. So the helper treats a missing parking stand, or a missing name in the key, as no match. I put this check before the flight-to-flight parking stand comparison. As a result, a flight without a parking stand now yields false instead of failing inside that comparison. In every other case the order of the checks makes no difference to the result.

A test should build a value through convertToValue from a cache row whose stand matches both flights' parking stand and assert true. It should then assert false when the parking stand has a different name, when the block time equals the begin time, and when the block time is 0.

@@ -489,8 +489,9 @@
 	}
 
 	/**
-	 * Same test as the overload above, but against a value object. Its stand key holds what
-	 * convertToValue placed there.
+	 * Same test as the overload above, but against a value object. Its stand key holds only the
+	 * stand name placed there by convertToValue, so the flight's parking stand is compared by
+	 * name. A flight without parking stand never counts as an update.
 	 */
 	@Business(viewType = "both")
 	public boolean isUpdateForActualTime(FISFlight currentFlight, FISFlight flight, StandStateCacheValue standState) {
@@ -499,8 +500,10 @@
 		}
 		if (currentFlight != null && flight != null
 				&& flight.getUniqueFlightNumber().equals(currentFlight.getUniqueFlightNumber())
+				// the value key carries the stand name, not the Stand entity
+				&& isParkedOnStandNamed(flight, standState.getPk().getStand())
 				// TODO case flight parking stand differs from occupied stand
-				&& flight.getParkingStand().equals(currentFlight.getParkingStand()) && flight.getParkingStand().equals(standState.getPk().getStand())
+				&& flight.getParkingStand().equals(currentFlight.getParkingStand())
 				&& flight.getOnOffBlockTime() != standState.getBeginTime() && flight.getOnOffBlockTime() > 0) {
 			log.debug("update of the on-/off-block time for flight " + flight.getUniqueFlightNumber() + " on stand " + flight.getParkingStand() + " returns true");
 			return true;
@@ -543,4 +546,16 @@
 		return standStateCacheValues;
 	}
 
+	/**
+	 * Compares the flight's parking stand with a stand name as held by a StandStateCacheValue key.
+	 * A missing parking stand or a missing name matches nothing.
+	 */
+	private boolean isParkedOnStandNamed(FISFlight flight, String standName) {
+		Stand parkingStand = flight.getParkingStand();
+		if (parkingStand == null || standName == null) {
+			return false;
+		}
+		return standName.equals(parkingStand.getName());
+	}
+
 }
